Failures around the stored ad download records are either fatal or invisible today. When reading the stored records fails in the background, nothing tells anyone. A malformed extra on a download is only printed to the console. A null id handed to removeAdModels throws partway through the loop. By then some records are gone from memory but are still in the store. Each of these failures should be reported through the error reporter with enough context to act on. A failed load should be retried on a later call, and removal should never leave the cache and the store out of step.

Three spots in this cache touch data that can be bad, and each handles trouble poorly. In loadAdModels, the posted task calls AdModelStore.getInstance().loadAll() and passes the result straight to adModels.putAll. If the read throws, the exception leaves the task with nobody watching. If it returns null, putAll on a ConcurrentHashMap throws a NullPointerException. In both cases loaded stays false, so the state is recoverable, but no report is made. In findAdModel, the catch around the extra JSON parsing only calls e.printStackTrace(), which on a device goes nowhere useful.

The third spot is the worst. removeAdModels walks the id list, adds String.valueOf(adId) to keys and removes the id from adModels. A null element first adds the key "null". Then adModels.remove(null) throws, because ConcurrentHashMap rejects null keys. AdModelStore.getInstance().deleteKeys(keys) is never reached. Take the input [5L, null, 7L]. Today 5 leaves the map, the loop dies on the null, and the store still holds both 5 and 7. After a restart, probably, loadAdModels brings 5 back even though the caller asked for it to go. A null list fails even earlier, at the for statement.

For the load, I read loadAll into a local Map<Long, AdDownloadRecord> inside a try. If it throws, I report to ErrorReporter with the exception's string. If it returns null, I report that instead. In both cases I return from the task without setting loaded. That keeps the existing retry property and makes it explicit: the next loadAdModels call tries the store again. Marking the cache loaded after a failure would be the other obvious choice. It would lock the process out of its stored records for its lifetime, which is worse than one more read attempt. Returning from inside the synchronized block releases the monitor normally, so the double-checked locking is unaffected. The javadoc above the method claims the file is read at most once. That now holds only for a successful read, so I reword it. The class header says the map is filled "once" and gets the same qualification.

In findAdModel I keep printStackTrace and add an ErrorReporter.error call that carries info.getId() and the exception. The comment on the catch changes to say the failure is reported. The flow does not change: the URL match after the block still runs, and the return value is the same for every input. For an info with id 42 and extra "{bad", today's result is a stack trace and then the URL search. With the change, the same URL search runs, and the reporter also receives "findAdModel: bad extra for download 42: " followed by the JSONException's string. The same catch also sits around the scrambled-message report. I leave that block exactly as it is, and if anything inside it fails, the new report covers it too.

For removeAdModels, I skip null elements and count them, then make one report with the count after the loop. That way a list full of nulls does not flood the reporter. Every id that does leave adModels still gets its key handed to deleteKeys, so memory and store stay in step. A null list is reported and ignored rather than throwing. Callers that pass a clean list see no difference. With [5L, null, 7L], both 5 and 7 leave the map and the store receives ["5", "7"]. The reporter gets "removeAdModels: skipped 1 null ad ids", and no exception escapes. One difference is visible to callers: the NullPointerException they could hit before no longer happens. I am not aware of any caller that relies on it.

I only call ErrorReporter.getInstance().error(String), which the file already uses in that form, plus Map, which is already imported. No new import is needed, and no stored format, key scheme or setting changes. putAdModel is left alone. saveAdModel is described as queuing the save, so it probably does not fail synchronously, and guarding it would be speculation.

A test should pin down three things. removeAdModels with a null element removes the non-null ids from both the map and the store and makes exactly one report. A loadAll that throws, or returns null, leaves getAdModels() unchanged and lets a second loadAdModels call succeed and merge. A malformed extra still falls through to the URL match and returns the record whose download URL equals info.getUrl().

@@ -2,7 +2,8 @@
  * Holds the in-memory state of ad downloads: download models, event configs and controllers keyed
  * by download id, and ad download records keyed by ad id. Only the ad records persist: putAdModel
  * and removeAdModels mirror their changes into AdModelStore, and loadAdModels fills the record map
- * from it once, in the background. Record lookups scan the map and return the first match, so with
+ * from it once, in the background, reporting a failed read and retrying it on the next call.
+ * Record lookups scan the map and return the first match, so with
  * duplicates the result follows ConcurrentHashMap iteration order. Every map is a
  * ConcurrentHashMap, so any thread may read or write.
  */
@@ -129,8 +130,10 @@
     }
 
     /**
-     * The posted task uses double-checked locking on the class monitor, so the file is read at
-     * most once per process even when this is called repeatedly. putAll replaces in-memory records
+     * The posted task uses double-checked locking on the class monitor, so the file is read
+     * successfully at most once per process even when this is called repeatedly. A read that
+     * throws or gives no map is reported to ErrorReporter and leaves the flag unset, so the next
+     * call tries again. putAll replaces in-memory records
      * that have the same ad id, so a record put before the task ran is overwritten by its stored
      * copy. Until the task runs, lookups see only the records put in this process.
      */
@@ -141,7 +144,18 @@
                 if (!loaded) {
                     synchronized (DownloadCache.class) {
                         if (!loaded) {
-                            adModels.putAll(AdModelStore.getInstance().loadAll());
+                            Map<Long, AdDownloadRecord> stored;
+                            try {
+                                stored = AdModelStore.getInstance().loadAll();
+                            } catch (Exception e) {
+                                ErrorReporter.getInstance().error("loadAdModels: reading stored ad records failed: " + e);
+                                return;
+                            }
+                            if (stored == null) {
+                                ErrorReporter.getInstance().error("loadAdModels: stored ad records unavailable");
+                                return;
+                            }
+                            adModels.putAll(stored);
                             loaded = true;
                         }
                     }
@@ -242,8 +256,10 @@
                     errorReporter.error(new String(messageChars).intern());
                 }
             } catch (Exception e) {
-                // Malformed extra JSON is only printed; the URL match below still runs.
+                // Malformed extra JSON is printed and reported with the download id; the URL match
+                // below still runs.
                 e.printStackTrace();
+                ErrorReporter.getInstance().error("findAdModel: bad extra for download " + info.getId() + ": " + e);
             }
 
         }
@@ -337,14 +353,27 @@
 
     /**
      * Keys are stringified the same way saveAdModels writes them, so the matching stored entries
-     * are removed.
+     * are removed. A null list is reported and ignored; null ids are skipped and reported, so
+     * every id removed from the map is also removed from the store.
      */
     public synchronized void removeAdModels(List<Long> adIds) {
+        if (adIds == null) {
+            ErrorReporter.getInstance().error("removeAdModels: null id list");
+            return;
+        }
         List<String> keys = new ArrayList<>();
+        int skipped = 0;
         for (Long adId : adIds) {
+            if (adId == null) {
+                skipped++;
+                continue;
+            }
             keys.add(String.valueOf(adId));
             adModels.remove(adId);
         }
+        if (skipped > 0) {
+            ErrorReporter.getInstance().error("removeAdModels: skipped " + skipped + " null ad ids");
+        }
         AdModelStore.getInstance().deleteKeys(keys);
     }
 }
